Choosing a result on one row's spinner quietly repoints a different row's holder. The adapter keeps a single holder for all rows and overwrites it on every getView call. The selection listener then stores an entry into whatever that holder currently is, so the tag on the most recently built row briefly claims the wrong operation. Each row's holder should keep its own entry.

Right now getView writes into one adapter-wide holder field and then wires that row's spinner listener. The listener does not capture the row's own holder. It reads the field when a selection arrives, and by then the field points at whichever row getView built last. The code plainly means to avoid this: it fetches the entry again with items.get(position), and its comment says so. But it stores that entry with holder.Operaciones = items.get(position). That assignment writes into the last-built row's holder, which view.setTag has already attached to that row's view. So the right entry gets its result, and some other row's tag is left pointing at it.

Here is a concrete case. getView builds rows 0 to 3, so the field holds row 3's holder. The user touches row 1's spinner and picks index 4. operaciones_array maps that to "REPARADO". Item 1 correctly gets "REPARADO". Row 3's holder now also says its entry is item 1, and it stays that way until notifyDataSetChanged inflates fresh rows. Any code that reads that view's tag, or a layout pass that runs before the redraw, probably sees row 3 as item 1. With the fix, item 1 still ends up as "REPARADO", the listener still receives item 1 with "REPARADO" and "resultado", and row 3's holder is never touched.

The cleanest fix is to stop sharing a holder at all. getView creates a final local holder, and the listener works on a local entry taken from the captured position instead of assigning into any holder. The holder field and its comment then have no role left. The field is private, so removing it affects no other class. setupItem already takes its holder as a parameter, and view.setTag still receives the row's own holder. I thought about having the listener read the captured holder.Operaciones instead. Keeping items.get(position) preserves exactly which entry gets written today, so the write path changes only in no longer aliasing a holder. Picking "Seleccione..." still stores an empty string. notifyDataSetChanged is still called before onDataChanged, and the dialog, which reads entries through getItem, gets the same entry as before.

The edge cases are unchanged. The spinnerTouched guard is still compared against the listener's parent and still cleared after one accepted change. The "TOMA DE LECTURAS" rows never reach this listener in practice because their spinner is hidden. The comment inside the listener talks about the shared holder, so I rewrite it to describe the local entry.

A test should build a few rows, keep each row view's tag, and simulate a touch followed by a selection on an earlier row. It should assert three things: the chosen entry's result is set, the listener receives that entry, and the last-built row's tag still refers to its own item rather than the selected one.

@@ -33,11 +33,6 @@
      * entries the spinner shows.
      */
     private String[] operaciones_array = new String[6];
-    /**
-     * Shared by all rows and replaced on each getView call, so listeners fetch their entry again
-     * by position.
-     */
-    private OperacionesHolder holder;
     private SQLiteAdapter mySQLiteAdapter;
     private boolean skipOnChange = false, editTextTouched = false;
     // The spinner the user touched last; only its selection events are the user's.
@@ -74,11 +69,11 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        holder = null;
         LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
         view = inflater.inflate(layoutResourceId, parent, false);
 
-        holder = new OperacionesHolder();
+        // Each row gets its own holder, so nothing done on another row can repoint it.
+        final OperacionesHolder holder = new OperacionesHolder();
 
         holder.Operaciones = items.get(position);
 
@@ -94,20 +89,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
                 if (spinnerTouched == parent) {
-                    // The entry is taken from the captured position, not from the shared holder,
-                    // which may belong to another row by now.
-                    holder.Operaciones = items.get(position);
+                    // The entry is taken from the captured position and kept local. No holder is
+                    // written, so every row's tag keeps its own entry.
+                    Operaciones item = items.get(position);
                     String resultado = operaciones_array[index];
                     // Index 0, "Seleccione...", is stored as an empty string, so choosing it
                     // clears the result.
                     if (resultado.equals("Seleccione..."))
                         resultado = "";
-                    holder.Operaciones.setResultado(resultado);
+                    item.setResultado(resultado);
                     OperacionesListAdapter.this.notifyDataSetChanged();
 
                     // The listener must already be set through setOnDataChangeListener, because it
                     // is called directly here.
-                    mOnDataChangeListener.onDataChanged(holder.Operaciones, resultado, "resultado");
+                    mOnDataChangeListener.onDataChanged(item, resultado, "resultado");
                     // Cleared after one accepted change.
                     spinnerTouched = null;
                 }
